Large session inactivity timeouts are converted to milliseconds wrongly. The listener multiplies the configured seconds by 1000 in `int` arithmetic, so any setting above 2147483 seconds (about 24.8 days) wraps around. A setting of 2147484 seconds comes out negative, which Shiro treats as "never time out". Larger values can wrap to a small positive timeout instead.

Every configured value should reach the session as the exact millisecond equivalent of its seconds. Behaviour should not change for values that convert correctly today: the fallback for 0 stays, and negative settings still pass through. The conversion should be testable on its own.

In `onStart`, the listener registers the session with the revoker and then replaces Shiro's default timeout with one taken from `getSessionInactivityTimeoutMillis`. That helper reads an `int` number of seconds from the settings provider. It swaps an exact 0 for 300 and then computes `timeout = timeout * 1000` on the same `int`. The comment next to it already admits that settings above 2147483 seconds exceed int range. Nothing acts on that, though, and the overflowed value goes straight into `pSession.setTimeout`.

It helps to look at what the overflow actually produces. A setting of 1800 gives 1800000 ms, which is correct. A setting of 2147484 gives 2147484000 in exact arithmetic, but as an `int` that wraps to 2147484000 − 4294967296 = −2147483296. Shiro reads a negative timeout as "this session never expires", so a setting of roughly 25 days quietly becomes no inactivity limit at all. A setting of 4294968 wraps past zero again and lands at 704 ms, so sessions would expire almost immediately. The same wrapping also hits very large negative settings: −2147484 becomes a positive timeout of about 24.8 days instead of staying negative. Each of these results is wrong, and each is hard to notice because nothing fails loudly.

The cause is simply doing the multiplication in the wrong width. Shiro's `Session.setTimeout` takes a `long`, so the `int` is an artefact of this class, not something the API forces. Any `int` number of seconds times 1000 fits comfortably in a `long`: the extremes are about ±2.1×10¹², far below the `long` range. Widening before the multiplication removes the problem for every possible setting. No clamping or rejection is needed.

For the conversion I want `TimeUnit.SECONDS.toMillis`. It comes from the standard library, states the unit intent directly, and keeps the sign: −1 becomes −1000, exactly as today. It also saturates rather than wrapping if ever given a `long` near the limits. That cannot happen with an `int` argument, but it means the conversion cannot regress into the same bug later.

I considered two other approaches that the code itself suggests. The first is to cap the seconds at 2147483 so the `int` product stays in range. That would silently shorten a legitimately long timeout, which is no better than the current behaviour. The second is to treat overflowing values as invalid and fall back to 300, like the 0 case. That invents a policy the settings never asked for. Widening to `long` gives every configured value its true meaning and changes nothing for values that already worked.

I am also careful about what must stay the same. The exact-0 fallback stays, and so does its warning text, which still says "default to 300 (5 minutes)". I pull the 300 into a named constant, `DEFAULT_SESSION_INACTIVITY_TIMEOUT_SECONDS`, so the fallback value lives in one place near the top of the class. The value itself does not change. Negative settings keep passing through unchanged, which by Shiro's rules means a non-expiring session; that is existing behaviour and the task does not ask to change it. The order in `onStart` also stays: register first, then compute and apply the timeout.

The helper's return type becomes `long`, and `onStart` holds the value in a `long` before logging it and handing it to `setTimeout`. The log call passes the value inside an `Object[]`, so it becomes a boxed `Long` instead of an `Integer`. A message-format placeholder renders both the same way, so the logged text for 1800 seconds is unchanged. The helper is private, so no other class depends on its signature. The comments in the helper have to be rewritten. The one about exceeding int range becomes false, and its examples should show the corrected large-value case.

To make the arithmetic testable without a settings provider, I split the seconds-to-milliseconds step into a small package-visible static method, `toTimeoutMillis(int)`. The private helper keeps the job of reading the setting and applying the 0 fallback, then delegates the conversion. This keeps the listener's public surface unchanged: the constructor and the three `SessionListener` callbacks keep their signatures. The new method and constant are package-private only so that a test in the same package can reach them.

A test should pin down the conversion at its edges. For example, 1800 → 1800000, 300 → 300000, 2147483 → 2147483000, 2147484 → 2147484000 (positive, not −2147483296), `Integer.MAX_VALUE` → 2147483647000, −1 → −1000 and `Integer.MIN_VALUE` → −2147483648000. A separate check that a setting of 0 ends up as 300000 on the session would need a stubbed settings provider. That is probably feasible through the factory, but I still have to check how that factory is wired before writing it.

The header comment on the class says the timeout comes from the settings provider and is converted from seconds to milliseconds. That stays true. The comment in `onStart` about overriding the session manager's default also stays accurate, so it remains as it is. Only the comments inside the timeout helper need rewording, so they describe `long` arithmetic and no longer warn about an overflow that can no longer happen.

@@ -5,6 +5,8 @@
  * registration in onStart is paired with a removal however the session ends.
  */
 package jaltenix.core.security.shiro.extension;
+
+import java.util.concurrent.TimeUnit;
 
 import jaltenix.core.security.session.UserSessionRevoker;
 import jaltenix.core.services.settings.FlexSettingsProviderFactory;
@@ -20,6 +22,11 @@
 
   private static final String CLZ_NAM = FlexShiroSessionListener.class.getName();
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+  /**
+   * Inactivity timeout in seconds used when the configured setting is exactly 0.
+   */
+  static final int DEFAULT_SESSION_INACTIVITY_TIMEOUT_SECONDS = 300;
 
 
   /**
@@ -41,7 +48,9 @@
     // Register with the UserSessionRevoker.
     UserSessionRevoker.singleton().register(pSession);
     // adjust the session timeout
-    int timeout = getSessionInactivityTimeoutMillis();
+    // Kept as long: Shiro's setTimeout takes milliseconds as a long, and large settings do not
+    // fit in an int once converted.
+    long timeout = getSessionInactivityTimeoutMillis();
     LOG.logInfo(methodName, "Session created, adjust timeout to {0} milliseconds.", new Object[] {timeout});
     // Replaces the timeout Shiro's session manager gave the session at creation, so the settings
     // value governs this session rather than the manager's default.
@@ -74,19 +83,31 @@
     LOG.logInfo(methodName, "Session expired {0}", new Object[] {pSession});
   }
 
-  private int getSessionInactivityTimeoutMillis() {
+  private long getSessionInactivityTimeoutMillis() {
     final String methodName = "getSessionInactivityTimeoutMillis";
     // A setting of exactly 0 falls back to 300 seconds; no other value is replaced, so a negative
-    // setting passes through and is multiplied like any other.
+    // setting passes through and is converted like any other.
     int timeout = FlexSettingsProviderFactory.getInstance().getSessionInactivityTimeout();
     if (timeout == 0) {
       LOG.logWarning(methodName, "Session timeout is invalid - default to 300 (5 minutes). This should be corrected in FlexSettingsProvider");
-      timeout = 300;
+      timeout = DEFAULT_SESSION_INACTIVITY_TIMEOUT_SECONDS;
     }
     // shiro interprets the setTimeout param as milliseconds
-    timeout = timeout * 1000;
-    // Example: a setting of 1800 seconds gives 1800000 ms, and 0 gives 300000 ms; settings above
-    // 2147483 seconds exceed int range when multiplied.
-    return timeout;
+    return toTimeoutMillis(timeout);
+  }
+
+  /**
+   * Converts an inactivity timeout in seconds to the milliseconds expected by
+   * {@link Session#setTimeout(long)}.
+   * <p>
+   * The conversion is done in long arithmetic, so every int setting keeps its exact value and
+   * its sign: a setting of 1800 seconds gives 1800000 ms, 2147484 seconds gives 2147484000 ms
+   * rather than wrapping to a negative (never expiring) timeout, and -1 gives -1000.
+   * </p>
+   * @param pSeconds the timeout in seconds
+   * @return the timeout in milliseconds
+   */
+  static long toTimeoutMillis(int pSeconds) {
+    return TimeUnit.SECONDS.toMillis(pSeconds);
   }
 }
